In the file explorer list adapter, getView mixes building a new row with filling it in. The view holder is assigned on two separate paths, and row creation looks up two child views whose results nothing uses. The folder and file cases also each spell out the same pair of visibility settings with opposite values. Please simplify this so that each step is written once, the unused lookups are gone, and getView is easy to follow. It must stay a pure cleanup: folders, files, null entries and recycled rows should look exactly as they do today.

getView does two jobs in one body. When the incoming view is null it inflates file_explorer_row, makes a FileItemViewHolder, fills its fields and stores it as the tag. Otherwise it takes the holder back from the tag. After that it binds the item at the requested position. The binding is the part that matters on every call, yet a reader has to get through a block of lookups first to reach it.

The holder variable is declared without a value and then assigned in both branches, once from a constructor and once from view.getTag(). Both paths end in the same state, because the creating branch finishes with setTag on that very holder. So the tag is already a reliable source in both cases, and the second assignment path is only there because creation happens inline.

Two of the lookups in the creating branch do nothing. The ImageView for file_explorer_item_icon_sd goes into a local that is never read, and the result of finding file_explorer_bottom_divider is thrown away. findViewById only searches the tree and changes nothing, so dropping both leaves the row as it is. They are worse than idle, since they suggest that the adapter controls those two views when it does not.

The directory branch and the file branch are mirror images as far as visibility goes. One hides the checkbox and shows the icon, the other does the reverse, and the only real difference is that a file also applies its checked state. Written as two branches, the rule that exactly one of the two is visible has to be read out of four calls. I want to read isDirectory() once and let each view's visibility follow from it in a single line, with the checked state applied only to files.

My plan is to move creation into a private method that returns a fully tagged row, and to have getView fetch the holder from the tag afterwards whether the row is new or recycled. The alternative would be a helper that returns the holder, but then getView would still need the view itself, and the holder would have to carry a reference to its root. Using the tag needs nothing new from FileItemViewHolder. The cost is one extra getTag and cast for a freshly made row, which is negligible next to inflating it. I also considered a separate binding method, but once the branches collapse the binding is short enough to stay in getView, and a second helper would only add a parameter list.

Take a recycled row that last showed a checked file and now gets a directory named Music. Today the checkbox is first set to unchecked, then hidden, the icon is made visible and the name becomes Music. With the new shape, directory is true, so the checkbox gets GONE, the icon gets VISIBLE, isChecked() is not consulted and the earlier reset leaves the box unchecked. For a checked file named a.txt, today's result is a visible, ticked checkbox and a hidden icon. With directory false the expressions give VISIBLE for the checkbox and GONE for the icon, and the box is then ticked from isChecked().

I am keeping the reset to unchecked ahead of the null check. I could fold it into one computed setChecked call, but a null item still needs the reset, and a recycled row going from one checked file to another is currently unticked and ticked again. If something elsewhere listens to that checkbox, it would see different events. Keeping the reset avoids the question, and the existing comment about it stays accurate. For a null item the visibility and name are still left alone, exactly as now.

Failure behaviour should hold too. A recycled view with no tag yields a null holder today and fails at the first use of checkBox, and that remains so. The inflate call keeps its null parent and false flag. Passing the real parent might be tidier, but it could change the row's layout parameters, and that does not belong in a cleanup. The class comment says that later getView calls rebind the cached views, and I will reword it so it also covers the first call, which now goes through the tag as well.

A test should pin down the visible outcomes rather than the structure. It should bind a directory, a checked file and an unchecked file to a new row and compare visibility, checked state and name. It should then pass the same row back for an item of the other kind and confirm that the same view comes back with nothing left over from the previous item. A null entry on a recycled checked row should end up unchecked with its old name still in place.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows FileItem entries from items using the view-holder pattern. A row layout
  * is inflated only when no recycled view is passed in. Its child views are cached in a
- * FileItemViewHolder stored as the view's tag, and every later getView rebinds those cached views.
+ * FileItemViewHolder stored as the view's tag, and every getView, the first one for a row
+ * included, binds the item through that tag.
  * context and items are public fields that must be set before the list asks for data, because
  * getCount and getView use them without checks.
  */
@@ -46,36 +47,36 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        FileItemViewHolder fileItemViewHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.file_explorer_row, null, false);
-            fileItemViewHolder = new FileItemViewHolder();
-            fileItemViewHolder.checkBox = (CheckBox) view.findViewById(R.id.file_explorer_item_check);
-            fileItemViewHolder.icon = (ImageView) view.findViewById(R.id.file_explorer_item_icon);
-            ImageView imageView = (ImageView) view.findViewById(R.id.file_explorer_item_icon_sd);
-            fileItemViewHolder.nameView = (TextView) view.findViewById(R.id.file_explorer_item_name);
-            view.findViewById(R.id.file_explorer_bottom_divider);
-            view.setTag(fileItemViewHolder);
-        } else {
-            fileItemViewHolder = (FileItemViewHolder) view.getTag();
+            view = createRow();
         }
+        FileItemViewHolder fileItemViewHolder = (FileItemViewHolder) view.getTag();
         FileItem fileItem = (FileItem) items.get(position);
         // The checkbox is unchecked first because a recycled row may still show the previous
         // item's state. For a null item the rest of the binding is skipped.
         fileItemViewHolder.checkBox.setChecked(false);
         if (fileItem != null) {
-            if (fileItem.isDirectory()) {
-                // Directories show the icon, and files show
-                // the checkbox with their checked state.
-                fileItemViewHolder.checkBox.setVisibility(View.GONE);
-                fileItemViewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                fileItemViewHolder.checkBox.setVisibility(View.VISIBLE);
+            // Directories show the icon, and files show
+            // the checkbox with their checked state.
+            boolean directory = fileItem.isDirectory();
+            fileItemViewHolder.checkBox.setVisibility(directory ? View.GONE : View.VISIBLE);
+            fileItemViewHolder.icon.setVisibility(directory ? View.VISIBLE : View.GONE);
+            if (!directory) {
                 fileItemViewHolder.checkBox.setChecked(fileItem.isChecked());
-                fileItemViewHolder.icon.setVisibility(View.GONE);
             }
             fileItemViewHolder.nameView.setText(fileItem.getName());
         }
         return view;
     }
+
+    // Inflates a new row and stores the child views that getView binds in a holder kept as its tag.
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.file_explorer_row, null, false);
+        FileItemViewHolder fileItemViewHolder = new FileItemViewHolder();
+        fileItemViewHolder.checkBox = (CheckBox) view.findViewById(R.id.file_explorer_item_check);
+        fileItemViewHolder.icon = (ImageView) view.findViewById(R.id.file_explorer_item_icon);
+        fileItemViewHolder.nameView = (TextView) view.findViewById(R.id.file_explorer_item_name);
+        view.setTag(fileItemViewHolder);
+        return view;
+    }
 }
